The check for whether the app is in the background can be wrong when this manager is first loaded while a screen is already open. A user who is looking at the app is then treated as away, so an extra system notification is posted over the screen they are using. The mistake can last as they move from screen to screen, until they leave the app. isAppInBackground should answer correctly from the first notice onwards, whichever screens were open beforehand. A process with no UI must still count as background, and existing callers must not need to change.

The background decision rests on one static int, sStartedActivityCount. The anonymous lifecycle callbacks raise it in onActivityStarted and lower it in onActivityStopped, and isAppInBackground returns true when it equals zero. That only works if every stop the callbacks see belongs to a start they also saw.

That pairing is not guaranteed. The callbacks are registered in the constructor of a singleton, and the constructor runs whenever the class is first touched. The manager is handed to the app's plugin setup through getInstance, and that probably happens in some runs after a first screen is already up. Android does not replay earlier lifecycle events to a callback registered late, so that first screen is never counted.

The existing guard, which lowers the count only when it is above zero, shows the case was thought about, and its comment names an activity started before registration. But the guard only prevents a negative number. It does not stop an uncounted activity from cancelling the start of a different, counted one.

Take screen A, started before registration, and let the user open B from it. Android starts B before it stops A. Under the present lines B's start takes the count from 0 to 1, then A's stop finds 1, passes the guard and takes it back to 0. B is on screen and isAppInBackground returns true. Opening C from B repeats the pattern: 1 on C's start, 0 on B's stop. The count stays one short until the user leaves the app and comes back, when the next start is counted from a true zero.

There is a second, simpler form of the same fault. If A is the only screen and nothing has happened since registration, the count is still 0, so a notice arriving then is treated as a background one even though the user is looking at A. Tidying the arithmetic does not help here, because no callback has fired at all.

The answer to the first form is to remember which activities are started, not how many. I keep a set of Activity instances and let a stop remove only the instance it names. A stop for an activity the set does not hold then changes nothing, so the guard is no longer needed. I back the set with an IdentityHashMap because two activities are the same here only if they are the same object.

A set fed only by starts would still miss A in some sequences, so I also learn from resume and pause. A resumed activity is certainly started, and a paused one remains started until its stop arrives. Replaying the example under the new lines: A's pause puts A in the set, B's start makes it two, A's stop leaves just B. The count is 1 and isAppInBackground returns false. When the user then goes home, B's stop empties the set and the answer becomes true.

For the second form I need to tell "nothing is started" apart from "I have not seen anything yet". The published count therefore begins at UNKNOWN, which is -1, and becomes a real number only once some activity has entered the set. While it is UNKNOWN, the tracker asks the platform through ActivityManager.getMyMemoryState and treats IMPORTANCE_FOREGROUND as having a screen up. With A on screen and no callbacks yet, the old lines compare 0 with 0 and say background, while the new ones ask the system, which should report the process as foreground, and say it is not.

The case of a process with no UI has to keep its present answer. There the count is also UNKNOWN, but the process should not be reported with foreground importance, so isAppInBackground stays true and the notice can still reach the status bar. I accept only IMPORTANCE_FOREGROUND and not the weaker visible or foreground-service levels, because a service can raise those with no screen at all. When the signal is ambiguous, an extra notification is a smaller fault than a missing one.

One ordering needs care. Registration may fall after B has resumed but before A's late stop is delivered. That stop is then the first callback, and publishing the size of an empty set would wrongly turn UNKNOWN into 0 with B on screen. So the count is republished on a stop only if the set really held that activity. B then enters the set at its own pause, if not sooner.

I considered asking the system every time and dropping the callbacks. That would be shorter, but it costs a call into the system for every query, and it would replace the existing meaning, no Activity started, with process importance in all cases. Keeping the callbacks as the main source and the importance query as a stand-in for the blind period changes less. Registering earlier, from the application class, would also work, but it moves this manager's concern elsewhere and depends on load order staying right.

Threading needs little. Lifecycle callbacks arrive on the main thread, so only that thread touches the set. Notices are probably handled on another thread, so readers see only a volatile int, as today. hasStartedActivity copies it into a local once, so one query cannot mix the unknown state with a later count. Activities are held strongly, but each leaves on stop, and I remove on destroy as well so that none can be retained past its life.

The tracker becomes a small nested class held in an instance field of the singleton. A static field in the place where the counter stands would be risky: if instance is created earlier in the static initialisation, the constructor would register a null. Instance fields are set before the constructor body runs, so the question does not arise. isAppInBackground stays public and static with the same signature, and LowFreqVisitAlertHelper, which reads it for alerts, gets the corrected answer without being touched. The header comment speaks of a started-activity counter, so its wording has to follow.

A test should capture the registered callbacks and drive them by hand. It should pin down pause A, start B, stop A giving not background, then stop B giving background. It should check that a lone stop of an unseen activity leaves the platform's answer in force, and that before any callback the result follows the reported importance in both directions. A plain start and stop of one activity must end in background, as now. The importance reported for a process woken only by a message still has to be checked on real devices.

@@ -4,13 +4,15 @@
  * notices, when the push setting allows them, are parsed into a LowFreqVisitRemind and saved to
  * XDB with a marker row. Each is then wrapped in a synthetic XMessage and raised as a
  * HandleRecentChat event. handleRecentChat copies the message's boolean ext object into the chat's
- * RemarkInfo.needNotify, which processAloneNotify reads to decide whether to notify. A
- * started-activity counter, fed by lifecycle callbacks, decides whether an extra system
- * notification is posted, and both notification paths share NOTIFY_ID.
+ * RemarkInfo.needNotify, which processAloneNotify reads to decide whether to notify. A tracker
+ * of started activities, fed by lifecycle callbacks and backed by the process importance until
+ * the first activity is seen, decides whether an extra system notification is posted, and both
+ * notification paths share NOTIFY_ID.
  */
 package com.garbenor.waiqing.ui.lowfreqvisit;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -55,6 +57,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LowFreqVisitManager implements IMNoticePlugin, RecentChatLaunchPlugin,
         StatusBarAloneNotifyPlugin, RecentChatManager.HandleRecentChat, MainActivityNewIntentHandler {
 
@@ -90,8 +96,11 @@
     private static final int NOTIFY_ID = StatusBarManager.NOTIFY_ID++;
     private NotificationManager mNotificationManager;
 
-    // used to detect foreground/background state for the push notification path
-    private static volatile int sStartedActivityCount = 0;
+    /**
+     * Used to detect foreground/background state for the push notification path. An instance field,
+     * so that it is set before the constructor registers it, whatever the order of the statics.
+     */
+    private final StartedActivityTracker mActivityTracker = new StartedActivityTracker();
 
     public static LowFreqVisitManager getInstance() {
         return instance;
@@ -110,35 +119,14 @@
         mNotificationManager = (NotificationManager) XApplication.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        XApplication.getApplication().registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity a, Bundle s) {}
-                    @Override
-                    public void onActivityStarted(Activity a) { sStartedActivityCount++; }
-                    @Override
-                    public void onActivityResumed(Activity a) {}
-                    @Override
-                    public void onActivityPaused(Activity a) {}
-                    @Override
-                    public void onActivityStopped(Activity a) {
-                        // The guard keeps the count from going negative when a stop arrives
-                        // without a counted start, for example for an activity started before
-                        // these callbacks were registered.
-                        if (sStartedActivityCount > 0) sStartedActivityCount--;
-                    }
-                    @Override
-                    public void onActivitySaveInstanceState(Activity a, Bundle o) {}
-                    @Override
-                    public void onActivityDestroyed(Activity a) {}
-                });
+        XApplication.getApplication().registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     /** True when no application Activity is currently started (app is in background). */
     public static boolean isAppInBackground() {
-        // Also true before any activity has started, such as when a notice arrives in a process
-        // with no UI.
-        return sStartedActivityCount == 0;
+        // Also true when a notice arrives in a process with no UI, but not when a screen was
+        // already open before the tracker was registered.
+        return !instance.mActivityTracker.hasStartedActivity();
     }
 
     @Override
@@ -393,6 +381,71 @@
         });
     }
 
+    /**
+     * Remembers which activities are started. This class may be loaded while a screen is already
+     * open, and the start of that screen is never reported here, so activities are tracked one by
+     * one: the stop of an unseen activity must not cancel the start of another.
+     */
+    private static class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Value of mStartedCount until the first activity has been seen. */
+        private static final int UNKNOWN = -1;
+
+        /** Touched only by the lifecycle callbacks, which all run on the main thread. */
+        private final Set<Activity> mStarted =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /** Size of mStarted, published for readers on other threads. */
+        private volatile int mStartedCount = UNKNOWN;
+
+        boolean hasStartedActivity() {
+            int count = mStartedCount;
+            if (count == UNKNOWN) {
+                // No callback has told us anything yet: either there is no UI, or a screen was
+                // opened before registration. Only the system can tell the two apart.
+                return isProcessInForeground();
+            }
+            return count > 0;
+        }
+
+        private static boolean isProcessInForeground() {
+            ActivityManager.RunningAppProcessInfo info =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            // Weaker levels can come from a service alone, so they do not count as a screen.
+            return info.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+
+        private void markStarted(Activity a) {
+            mStarted.add(a);
+            mStartedCount = mStarted.size();
+        }
+
+        private void markStopped(Activity a) {
+            // The stop of an unseen activity says nothing about the others, so the count, and
+            // UNKNOWN in particular, is left alone.
+            if (mStarted.remove(a)) {
+                mStartedCount = mStarted.size();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle s) {}
+        @Override
+        public void onActivityStarted(Activity a) { markStarted(a); }
+        // Resume and pause both imply a started activity, which reveals one whose start was missed.
+        @Override
+        public void onActivityResumed(Activity a) { markStarted(a); }
+        @Override
+        public void onActivityPaused(Activity a) { markStarted(a); }
+        @Override
+        public void onActivityStopped(Activity a) { markStopped(a); }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle o) {}
+        @Override
+        public void onActivityDestroyed(Activity a) { markStopped(a); }
+    }
+
     /** Lightweight DB marker row whose existence means "remind not yet opened". */
     private static class LowFreqVisitUnreadTag extends IDObject {
         private static final long serialVersionUID = 1L;
